On the free trial page, the right icon begins its nudge half a second after the page is created, even if the user has already left the page by then. In that case the endless animation starts behind another screen and keeps running there, because pausing had nothing to act on at the time. The nudge should never start while the page is paused. If the user leaves before it has begun, it should begin shortly after they return. A nudge that is already running should still pause and resume as it does today.

The nudge has two phases. initFlashAnim launches a coroutine in lifecycleScope that waits 500 ms, and startAnim then builds the ObjectAnimator, stores it in anim and starts it. onPause and onResume only deal with the second phase, since they reach the animation solely through anim, and anim is null until the wait is over.

That leaves a hole in the first 500 ms. lifecycleScope is cancelled when the activity is destroyed, not when it is paused, so the delay keeps counting after the user has moved on. If onPause arrives during the wait, anim?.pause() does nothing because anim is null. The coroutine then wakes up and starts the animator on a paused page.

Take a user who leaves 200 ms after the page opens and returns at 3000 ms. Under the present code, onPause at 200 ms has no effect, and the animator starts at about 500 ms. It then flips direction every 350 ms behind the other screen. At 3000 ms onResume finds isRunning true and calls resume(), but the animator was never paused, so that call changes nothing. If the user never returns, the animator runs until onDestroy cancels it. That is needless main-thread work, and the user also misses the start of an effect meant to catch the eye.

The root cause is that the pending start belongs to the activity's whole life, while the animation itself is meant to follow the foreground state. The comment in onResume even says that anim is null before the delay ends and that nothing happens then, but nothing else makes up for it. So the wait needs the same treatment as the animator: leaving the page has to stop it, and returning has to set it up again.

I keep the Job returned by launch in a new field, flashJob, and handle both phases in a matching pair of functions. pauseFlashAnim cancels the pending job and pauses the animator if there is one. resumeFlashAnim schedules the start when anim is still null, and otherwise resumes a running animator just as onResume does now. onPause and onResume then call one function each. The call in onCreate goes away, because onResume also runs on the first opening and would otherwise schedule a second start.

The smallest alternative is to check the lifecycle state once the delay ends and skip startAnim if the page is paused. On its own that is wrong, because a skipped start would never be retried, and the user would come back to an icon that stays still. It would need a second path in onResume anyway, plus some way to tell a skipped start from one that is still waiting. Cancelling the job avoids that question, since after onPause there is never a start left pending.

A lifecycle-aware coroutine helper could also tie the wait to the resumed state. However, the animator has to be paused and resumed rather than rebuilt, so onPause and onResume would still be needed for it. Half of the logic would then live in a coroutine block and half in callbacks. Holding the job beside anim keeps both phases in one place and needs only one extra import, kotlinx.coroutines.Job.

With the new code, the same user who leaves at 200 ms has the wait cancelled at that moment, and anim stays null. At 3000 ms resumeFlashAnim sees null and launches a fresh wait, so the nudge begins at about 3500 ms, in front of the user. For someone who leaves at 2000 ms and returns at 5000 ms, the result is the same as before: the animator already exists, it is paused at 2000 ms, and it continues from its held position at 5000 ms.

There is one small timing difference on a normal opening. The 500 ms now count from onResume rather than from onCreate, so the nudge starts later by whatever time passes between the two callbacks. I consider that acceptable, since the delay exists to let the page settle before the icon moves. Likewise, an interrupted wait starts over in full instead of using up its remainder, which gives a returning user the same short pause.

Two races are worth checking. If the delay has just expired when onPause runs, its continuation may already be queued on the main thread. delay is cancellable, so the cancelled coroutine ends with a CancellationException instead of reaching startAnim. On the other side, two waits cannot overlap, because each onResume after the first follows an onPause that has cancelled and cleared the earlier job. Once the nudge has started, the finished job stays in flashJob, and cancelling it is harmless.

I keep the isRunning condition before resume(). When the system animation scale is zero, an infinite animator finishes straight away, so anim is set but no longer running. Returning to the page then does nothing, as today, and because anim is not null, no new wait is scheduled either. onDestroy needs no change: it still cancels the animator, and lifecycleScope would drop any job that was left. Several comments do need to follow the new flow, namely the file header, the notes on anim and startAnim, and the remark in onResume.

A test should drive the lifecycle with a controlled main clock and watch translationX on ivRightIcon. Pausing at 200 ms and advancing well past 500 ms must leave the icon at its starting translation. Resuming and advancing past another 500 ms must then make it move. A second case should let the nudge start, pause it, check that the translation holds still, and check that it moves again after resuming. A third should pause and resume several times in quick succession and confirm that only one animator is ever started.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen subscription offer page for one product, highlighting a free trial or an
- * introductory price. onCreate builds the view binding by hand, then starts a delayed looping
- * nudge on the right icon and loads the product for a fixed strategy key off the main thread. Once
- * found, that product is stored as the selected product in viewModel and drives all price text.
+ * introductory price. onCreate builds the view binding by hand and loads the product for a fixed
+ * strategy key off the main thread, and onResume schedules a delayed looping nudge on the right
+ * icon. Once found, that product is stored as the selected product in viewModel and drives all
+ * price text.
  * The start button pays only after that product has been stored. A cancelled or failed payment may
  * open a redeem screen, and a successful one closes the page.
  */
@@ -37,16 +38,23 @@
 import h3.ActivitySvipFreeTrialBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SvipFreeTrialActivity : BaseVipActivity(), View.OnClickListener {
     /**
-     * Created by startAnim and shared with onPause, onResume and onDestroy, which pause, resume
-     * and cancel it.
+     * Created by startAnim, at most once per activity. pauseFlashAnim and resumeFlashAnim pause
+     * and resume it, and onDestroy cancels it. It is null until the first nudge starts.
      */
     private var anim: ObjectAnimator? = null
+
+    /**
+     * The wait before the first nudge. It is set by resumeFlashAnim and cancelled by
+     * pauseFlashAnim, so no start is pending while the page is paused.
+     */
+    private var flashJob: Job? = null
     override var isVipPage: Boolean = false
     private var binding: ActivitySvipFreeTrialBinding? = null
 
@@ -123,7 +131,6 @@
 
         // setFreeTrailMessage fills tvDesc at once, and getPayInfoSecond may later overwrite it
         // when the product arrives asynchronously.
-        initFlashAnim()
         initVipInfo()
         initListener()
         setFreeTrailMessage()
@@ -138,15 +145,12 @@
 
     override fun onPause() {
         super.onPause()
-        anim?.pause()
+        pauseFlashAnim()
     }
 
     override fun onResume() {
         super.onResume()
-        // Before the 500 ms delay ends, anim is null, so this does nothing.
-        if (anim?.isRunning == true) {
-            anim?.resume()
-        }
+        resumeFlashAnim()
     }
 
     override fun pageName(): Int = R.string.anal_free_trial
@@ -276,8 +280,9 @@
     }
 
     /**
-     * Moves the icon right by the x33 dimension and back, 350 ms each way, with no end. It keeps
-     * going until onDestroy cancels it.
+     * Moves the icon right by the x33 dimension and back, 350 ms each way, with no end. It is held
+     * while the page is paused and keeps going until onDestroy cancels it. Only resumeFlashAnim
+     * calls this, after its delay.
      */
     private fun startAnim() {
         val currentTranslationX = binding?.ivRightIcon?.translationX ?: 0f
@@ -296,13 +301,33 @@
         anim?.start()
     }
 
-    private fun initFlashAnim() {
-        // The 500 ms wait runs in lifecycleScope, so the animation never starts if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
-            delay(500)
-            startAnim()
-        }
+    /**
+     * Called each time the page comes to the foreground. If the nudge has never started, this
+     * schedules it, and otherwise it continues the paused animation from where it was held.
+     */
+    private fun resumeFlashAnim() {
+        val current = anim
+        if (current == null) {
+            // A wait that was cut short by pauseFlashAnim starts over with the full 500 ms, so the
+            // page can settle again before the icon moves.
+            flashJob = lifecycleScope.launch {
+                delay(500)
+                startAnim()
+            }
+        } else if (current.isRunning) {
+            // A paused animator still counts as running.
+            current.resume()
+        }
+    }
+
+    /**
+     * Called each time the page leaves the foreground. Pausing the animator is not enough, because
+     * during the first 500 ms there is no animator yet, only the pending job that would start it.
+     */
+    private fun pauseFlashAnim() {
+        flashJob?.cancel()
+        flashJob = null
+        anim?.pause()
     }
 
     private fun initVipInfo() {
